The claim button on the reward detail screen can offer a claim that should not be possible. It stays enabled while a claim request is running, so a second confirmation sends a second claim. After a successful claim it is disabled, but the next points update enables it again if the remaining balance still covers the cost.

The button should be disabled while a claim runs and stay disabled once the reward is claimed, and further confirmations in either state should send nothing. A failed claim should make the button follow the balance again. Loading points again must not leave earlier updates competing over the button.

The claim button is currently driven from two places that know nothing of each other. In loadPoints, every points emission calls view.setButtonEnabled with the result of reward.pointsCost <= points.points. In claimReward, the success handler calls view.setButtonEnabled(false). Whichever of the two ran last wins, and the points subscription keeps running after the claim.

That order matters because a successful claim spends points, so a new balance probably arrives soon after it. Take a cost of 500 and a balance of 1200. The claim succeeds and the button is disabled. Then a balance of 700 is emitted, 500 <= 700 is true, and the button is enabled for a reward the user has just claimed. With a balance of 900 the same sequence ends at 400 and the button stays disabled, so the present lines only look right when the remaining points happen to be too few.

The second gap is the time while the request runs. doOnSubscribe shows the loading indicator but does not touch the button, and claimReward has no check for a claim already under way. RewardDetailActivity calls claimReward for each positive confirmation, so two quick confirmations start two requests with the same reward.id. Whether the loading indicator blocks touches is the view's affair, and the presenter should not depend on it.

Moving the setButtonEnabled(false) call, or adding one more in doOnSubscribe, would not fix this, because the next points emission would overwrite it. Disposing the points subscription when a claim starts would stop the overwriting, but after a failed claim the button would then have to be restored from a balance nobody is watching any more. I prefer to keep the two facts separately, whether the balance covers the cost and how far the claim has got, and to compute the button from both in one helper. The points handler, the start of a claim, and its success and failure all go through that helper.

For the claim I use a private enum with IDLE, CLAIMING and CLAIMED rather than two booleans, since two booleans would allow a combination that means nothing. The button is enabled only when hasEnoughPoints is true and claimState is IDLE. With the first example, the emission of 700 now sets hasEnoughPoints to true, but claimState is CLAIMED, so the view receives false. claimReward returns early unless the state is IDLE, which covers both the double confirmation and a confirmation after success. The comment saying that a later claimReward call would send the claimed item becomes false, so it has to change too.

A failed claim must not leave the user stuck. The error handler sets the state back to IDLE and recomputes the button before showing the message. With a cost of 500 and a balance of 500, the button goes to false when the request starts and back to true when it fails. If a balance of 450 arrives during the request, the button stays disabled after the failure, because hasEnoughPoints has kept up in the meantime. If no balance has arrived at all, a failure leaves the button disabled until one does, which is a reasonable reading of an unknown balance.

Disposal is the less obvious way for a claim to end. If the subscription is disposed before an answer comes, neither handler runs, and a state left at CLAIMING would block every later claim on this presenter. doFinally also runs on disposal, so it resets the state when it is still CLAIMING. On success and on error the handler runs before doFinally, so by then the state has already moved on and the check does nothing. I do not recompute the button there, since a disposed claim probably means that the view is going away.

The points stream can fail as well. The existing comment says that ResultConsumer then disables the button. If hasEnoughPoints kept its old value of true, a claim failing afterwards would enable the button again from a balance we no longer trust. A doOnError that clears the flag prevents this and leaves ResultConsumer in place as the error handler.

Storing the flag in a field makes repeated calls to loadPoints matter more. Today each call adds another subscription, and each one compares with the cost of its own reward. With costs of 500 and 900 and a balance of 700, one subscription sends true and the other false. I therefore dispose the earlier points subscription and clear the flag on each load. Reloading the claimed reward keeps it claimed, while loading a reward with a different id starts at IDLE. This relies on the returned item carrying the same id as the one sent, which is probably so but still has to be checked. A claim still running during a reload stays marked as running.

Tests should use a controllable points source and a pending claim Single. They should pin down that a balance of 700 after a successful claim at cost 500 leaves the button disabled, that two claimReward calls during one request reach the service once, and that a call after success does not reach it at all. They should also cover a failed claim with balances of 500 and 450, a disposed claim followed by a new one, and a second loadPoints call after which only the new reward's cost counts.

@@ -2,9 +2,10 @@
  * Presenter for the detail screen of one reward, which loads the user's points and claims the
  * reward. loadPoints must run first: it stores the reward in selectedReward and subscribes to
  * point updates to enable or disable the claim button. claimReward reads selectedReward and does
- * nothing if it is still null. The claim request runs on ioScheduler, its results arrive on
- * mainScheduler, and a loading indicator is shown while it runs. Success replaces the stored
- * reward with the returned item.
+ * nothing if it is still null, while another claim is running, or once the reward is claimed.
+ * The claim request runs on ioScheduler, its results arrive on mainScheduler, and a loading
+ * indicator is shown while it runs. Success replaces the stored reward with the returned item.
+ * The points balance and the claim state together decide whether the claim button is enabled.
  */
 package com.lorriro.ui.me.rewards.detail
 
@@ -16,6 +17,7 @@
 import rewards.RewardPreferences
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import api.ErrorMappingFunction
 import com.lorriro.analytics.enums.EventAction
@@ -38,15 +40,36 @@
     var selectedReward: RewardItem? = null
     var searchText = ""
 
-    /** The claim button is enabled only when the points cover the reward's cost. */
+    private var claimState = ClaimState.IDLE
+    /** Whether the last balance covers the cost; false while no balance is known. */
+    private var hasEnoughPoints = false
+    private var pointsSubscription: Disposable? = null
+
+    /**
+     * The claim button is enabled only when the points cover the reward's cost and the reward is
+     * neither being claimed nor already claimed. Loading again replaces the earlier subscription.
+     */
     fun loadPoints(reward: RewardItem, view: RewardDetailView) {
+        // Reloading the claimed reward keeps it claimed; only another reward starts afresh.
+        if (claimState == ClaimState.CLAIMED && reward.id != selectedReward?.id) {
+            claimState = ClaimState.IDLE
+        }
         selectedReward = reward
+        hasEnoughPoints = false
+        pointsSubscription?.dispose()
         // Every points emission re-checks the cost, and the check is inclusive. Example: with a
-        // cost of 500, a balance of 450 disables the button and a balance of 500 enables it.
-        addSubscription(rewardRepository.observePoints()
+        // cost of 500, a balance of 450 disables the button and a balance of 500 enables it,
+        // unless a claim is running or done.
+        val subscription = rewardRepository.observePoints()
                 .observeOn(mainScheduler)
+                .doOnError { hasEnoughPoints = false }
                 // When fetching the reward points fails, the button is disabled (ResultConsumer kind 7).
-                .subscribe({ points -> view.setButtonEnabled(reward.pointsCost <= points.points) }, ResultConsumer(view)))
+                .subscribe({ points ->
+                    hasEnoughPoints = reward.pointsCost <= points.points
+                    updateButton(view)
+                }, ResultConsumer(view))
+        pointsSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -56,27 +79,46 @@
     fun claimReward(view: RewardDetailView) {
         // If loadPoints was never called, the claim is skipped silently.
         val reward = selectedReward ?: return
+        // A repeated confirmation must not send the claim again.
+        if (claimState != ClaimState.IDLE) return
         // A failure is passed to ErrorMappingFunction, and the Single it returns decides what
         // reaches the success or error handler below.
         addSubscription(restClientLorriro.api.claimReward(reward.id)
                 .onErrorResumeNext(ErrorMappingFunction(restClientLorriro, 12) as Function<Throwable, Single<RewardItem>>)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSubscribe { view.showLoading(true) }
-                .doFinally { view.showLoading(false) }
+                .doOnSubscribe {
+                    claimState = ClaimState.CLAIMING
+                    updateButton(view)
+                    view.showLoading(true)
+                }
+                .doFinally {
+                    // Still CLAIMING here means the claim was disposed before an answer came.
+                    if (claimState == ClaimState.CLAIMING) claimState = ClaimState.IDLE
+                    view.showLoading(false)
+                }
                 .subscribe({ claimed ->
                     managerAnalytics.trackEvent(EventCategory.REWARDS, EventAction.CLICK, EventLabel.create(EventLabel.REWARDS_OUTER_TITLE, claimed.title), null)
-                    // The claimed item replaces the selected reward, so it is also what any later
-                    // claimReward call would send.
+                    // The claimed item replaces the selected reward. No further claim is sent for
+                    // it, and later points emissions leave the button disabled.
                     selectedReward = claimed
-                    view.setButtonEnabled(false)
+                    claimState = ClaimState.CLAIMED
+                    updateButton(view)
                     view.showMessage(claimed.title)
                 }, { error ->
                     Logger.error(error, "Error claiming reward")
+                    claimState = ClaimState.IDLE
+                    updateButton(view)
                     // An error with no message shows an empty string.
                     view.showMessage(error.message ?: "")
                 }))
     }
+
+    private fun updateButton(view: RewardDetailView) {
+        view.setButtonEnabled(hasEnoughPoints && claimState == ClaimState.IDLE)
+    }
+
+    private enum class ClaimState { IDLE, CLAIMING, CLAIMED }
 
     /**
      * Of these methods, only showLoading, showMessage and setButtonEnabled are called in this
